The time allowed for the gpfdist start script and the timing of the port check that follows are fixed at 30 seconds for the script, 5 seconds to the first check and 30 seconds between checks. A slow host can have a good start judged as failed, and a site that wants a dead gpfdist noticed sooner cannot ask for it. Let operators set these in whole seconds through the system properties qing.dpp.gpfdist.start.timeout.seconds, qing.dpp.gpfdist.check.delay.seconds and qing.dpp.gpfdist.check.period.seconds. Unset properties must keep today's timings. An unusable value should produce a warning and fall back to the default.

The start sequence sleeps for 3000 milliseconds, logs the script's output and then calls proc.waitFor(30, TimeUnit.SECONDS), so the script has roughly 33 seconds in all before the start counts as failed. When it succeeds, AliveChecker is scheduled with an initial delay of 5000 and a period of 30000 milliseconds. All three figures are literals, while the w and m values passed to the script already come from system properties with defaults. The timings are just as dependent on the host as those two parameters, yet they can only be altered by rebuilding.

The cost shows at both ends. Suppose the script needs 40 seconds on a loaded machine and then exits with 0. Today waitFor returns false, succeed is false and running is set to false, although the script goes on to finish properly. With qing.dpp.gpfdist.start.timeout.seconds set to 60, waitFor returns true at about the fortieth second, the exit value is 0, and the instance is marked running and gets its checker. At the other end, a gpfdist that dies just after a check goes unnoticed for up to about 30 seconds; a period of 10 brings that down to about 10.

I follow the convention the file already has: SystemPropertyUtil.getString with a qing.dpp.gpfdist key and a default. The alternative the code suggests is QDppOptions, which holds the gpfdist folder setting, but a new option there means changing another class, and I would still have to check how its values are typed and registered. Constructor arguments are another route, but the bootstrap creates instances with just a port, and the timings belong to the installation rather than to one instance. System properties leave that constructor and its callers alone.

Unlike the w and m values, which go to the script as text, these have to become numbers, so bad input needs an answer. A zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException, and by that point running is already true. The instance would then claim to be alive with no check scheduled, and its death would never be reported. Parsing therefore goes into one small helper that accepts only positive whole numbers, warns with the key and the rejected text, and otherwise returns the default.

I also want the three values settled before the command array is built, next to the script parameters, not at the moment of scheduling. A warning about a mistyped property then appears ahead of the message that the start succeeded or failed, and nothing between the script's success and the scheduling can fail because of configuration. Since the properties are read on every call to run(), and the manager calls run() again on the same object to restart a dead gpfdist, a changed property takes effect at the next restart as well.

Concretely, a period property of "10" has no effect today and the checker still repeats every 30000 milliseconds; afterwards it repeats every 10 seconds. A value of "0", "-5" or "fast" gives the warning and 30 seconds. Surrounding spaces are trimmed, so " 10 " counts as 10, while an empty value does not parse and falls back too. Zero is refused for the initial delay even though the scheduler would accept it, because one rule is easier to document and an immediate probe could run before gpfdist has bound its port. I set no upper limit: a very long period is an odd choice but a legitimate one.

With nothing set, the figures are 30, 5 and 30 seconds, the same durations as now; only the unit given to the scheduler moves from milliseconds to seconds. The fixed three-second sleep stays, because it concerns reading the output file and not judging the start, so the configured timeout begins after it. The comments that state 30 and 5 seconds as fixed figures have to say that these are defaults.

A test should pin the fallback first: with the period property set to "0" or to letters, a successful start must still leave a scheduled check. It should also use a script that outlasts a short timeout and assert that isRunning() is false, then raise the timeout and assert true. Those tests need to clear the properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * still holds its port. run() builds a per-instance data directory and log and output paths, then
  * execs the script. It drains the script's stdout and stderr on background threads, logs the
  * script's output file and judges success by the exit code. On success it sets running and
- * schedules AliveChecker, which tries to bind the port every 30 seconds; a successful bind means
+ * schedules AliveChecker, which tries to bind the port every 30 seconds unless a system property
+ * sets another period; a successful bind means
  * nothing is listening, so it clears running, reports the port to GpfDistManger and stops its own
  * scheduler. The manager can later call run() again on the same object to restart it.
  */
@@ -127,6 +128,12 @@
             // and the output file, in that order.
             String wParamValue = SystemPropertyUtil.getString("qing.dpp.gpfdist.start.params.w", "120");
             String mParamValue = SystemPropertyUtil.getString("qing.dpp.gpfdist.start.params.m", "10485760");
+            // Timings for this start, read on every run() so that a restart picks up new values.
+            // They are settled before the script is launched, so a bad value cannot get in the way
+            // of scheduling the port check later.
+            long startTimeout = getPositiveSeconds("qing.dpp.gpfdist.start.timeout.seconds", 30);
+            long checkDelay = getPositiveSeconds("qing.dpp.gpfdist.check.delay.seconds", 5);
+            long checkPeriod = getPositiveSeconds("qing.dpp.gpfdist.check.period.seconds", 30);
             String[] cmdAndArgs = new String[]{"sh", "gpfdistStart.sh", gpfdistFileDir, String.valueOf(port),
                     logFullFileName,
                     wParamValue, mParamValue, outputFile};
@@ -140,14 +147,15 @@
             // written later is not logged here.
             Thread.sleep(3000);
             logOutputContent(outputFile);
-            // Success here means the script exited within 30 seconds with exit code 0.
-            boolean succeed = proc.waitFor(30, TimeUnit.SECONDS) && proc.exitValue() == 0;
+            // Success here means the script exited with exit code 0 within the start timeout, 30
+            // seconds by default, counted from this point.
+            boolean succeed = proc.waitFor(startTimeout, TimeUnit.SECONDS) && proc.exitValue() == 0;
             if (succeed) {
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 running = true;
                 CommonLog.info("start gpfdist succeed,port:" + port);
-                // First check 5 seconds after start, then every 30 seconds.
-                scheduler.scheduleAtFixedRate(new AliveChecker(), 5000, 30000, TimeUnit.MILLISECONDS);
+                // By default the first check is 5 seconds after start, then every 30 seconds.
+                scheduler.scheduleAtFixedRate(new AliveChecker(), checkDelay, checkPeriod, TimeUnit.SECONDS);
             } else {
                 running = false;
                 CommonLog.info("start gpfdist failed,port:" + port);
@@ -160,6 +168,25 @@
         } catch (Exception e) {
             CommonLog.error("start gpfdist error", e);
         }
+    }
+
+    /**
+     * Reads a duration in whole seconds from a system property. Anything but a positive whole
+     * number is logged as a warning and replaced by the default; e.g. "10" gives 10, while "0" or
+     * "fast" gives defaultSeconds.
+     */
+    private long getPositiveSeconds(String key, long defaultSeconds) {
+        String value = SystemPropertyUtil.getString(key, String.valueOf(defaultSeconds));
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same warning as zero and negative values.
+        }
+        CommonLog.warn("invalid value of " + key + ":" + value + ",use default seconds:" + defaultSeconds);
+        return defaultSeconds;
     }
 
     private void startLogThread(InputStream in) {
